The ad retry machinery in AdsManager is written twice, once for interstitials and once for rewarded ads. Each has its own hand-built 10-second CountDownTimer with the same empty tick and the same online/offline decision in onFinish. The same four-line cancel-and-clear block appears six times across the two load callbacks and destroy. buildAdRequest also repeats its bundle setup in both branches.

Any fix to the retry rules now has to be made in several places and can drift. Please collapse the copies so each rule lives once. Behaviour must not change:

- the same ad request extras,
- the same retry counts,
- the same offline polling,
- adsDisabled still governs only the interstitial path.

The class runs two retry loops that are copies of each other. When an interstitial or rewarded load fails and its retry counter is still below 2, the failure callback starts a timer. That timer is a CountDownTimer of 10000 ms with 1000 ms ticks and an empty onTick. Its onFinish checks isNetworkAvailable. If the device is online and no ad is held and the kind is enabled, it bumps the counter and reloads. If the device is offline, it restarts itself.

startInterstitialTimer and startRewardedTimer each build this anonymous timer inline. They differ only in the field they store it in, the ad field and enabled flag they test, the counter they bump, the load they call, and the fact that the interstitial start returns early when adsDisabled is set. The cancel-and-clear idiom, "if the timer is not null, cancel it and set it to null", appears in onAdLoaded and onAdFailedToLoad of both loaders and twice more in destroy.

The cause is plain growth by copy. Rewarded support was almost certainly cloned from the interstitial path, and nothing shared was pulled out afterwards. The result is that the retry policy lives in four method bodies and six cancel blocks. A change to the countdown length, or to the offline behaviour, has to be repeated by hand. Missing one copy would leave the two ad kinds behaving differently with no sign of it.

buildAdRequest has a smaller version of the same problem. Both branches create a Bundle, put max_ad_content_rating to T, and attach it to the builder. The non-personalized branch only adds npa set to 1 on top.

I want one private static helper that restarts a retry timer. It takes the current timer and a Runnable to run when the countdown finishes:
- If the timer exists, the helper cancels it.
- Otherwise it builds the 10000/1000 CountDownTimer whose onFinish runs the Runnable.
- In both cases it starts the timer and returns it, so the caller stores it back in its own field.

This keeps the documented contract exactly. The timer is built once and reused, and a later call cancels and restarts the full 10 seconds, so retries never stack.

A second static helper cancels a timer if there is one and always returns null. The six cancel blocks then become single assignments such as interstitialTimer = cancelTimer(interstitialTimer).

I considered a single generic "retry channel" object holding timer, counter and loader for each ad kind. The fields interstitialTimer, rewardedTimer, interstitialRetries and rewardedRetries are public, and AndroidLauncher reads both timer fields directly, so they must stay where they are and keep their values. Passing the field value in and assigning the result back keeps them intact with no new types. It also avoids indirection through some reference holder.

The onFinish bodies move into two private methods, retryInterstitial and retryRewarded. Each checks connectivity first and restarts its own start method when offline. When online, it bumps the counter and loads only if no ad is held and the kind is enabled. This is the same truth table as the nested ifs, written with an early return for the offline case. I keep the comments about offline polling and about adsDisabled not being consulted by the rewarded timer, next to the code they describe.

The anonymous Runnable handed to the helper is created on each start call and simply ignored when the timer already exists. That costs one tiny object per retry, which is harmless next to an ad request.

The asymmetry around adsDisabled must survive:
- startInterstitialTimer keeps its early return before touching the helper.
- startRewardedTimer does not check it.

The retry ceiling stays the literal 2 in both failure callbacks. maxRetries is set to 2 in the constructor but is public and defaults to 3. Wiring it in would make a caller who sets it change retry behaviour, which is a different task from removing duplication.

In buildAdRequest I build a single Bundle. I put npa to 1 only when personalizedAds is false, always put max_ad_content_rating to T, and attach the bundle once. Take buildAdRequest(false): today it produces a bundle with npa "1" and max_ad_content_rating "T", and afterwards it produces the same two keys with the same values. Take buildAdRequest(true), which AndroidLauncher uses for the banner: today it produces only max_ad_content_rating "T", and afterwards it does the same. Bundle key order carries no meaning, so putting npa before the rating changes nothing. The javadoc that talks about "both branches" and "the other branch" becomes false once there is one path, so I reword it to say every request caps the rating and a non-personalized one also sets npa.

destroy also nulls interstitialAd and rewardedAd behind needless null checks. Assigning null unconditionally is equivalent, so those shrink to plain assignments next to the two cancelTimer calls.

Walking a failure sequence under the new lines:
- Interstitial loads fail with interstitialRetries at 0. The callback sees 0 < 2 and calls startInterstitialTimer. The field is null, so the helper builds and starts a timer and stores it.
- Ten seconds later, online and with no ad held, retryInterstitial bumps the counter to 1 and calls loadInterstitial.
- A second failure sees 1 < 2 and restarts the same timer object, and the next finish bumps the counter to 2.
- A third failure sees 2, which is not below 2. cancelTimer cancels the already-finished timer and returns null, so interstitialTimer ends up null.

That is one request plus two retries, matching the comment in onAdFailedToLoad. If the device is offline when a countdown ends, retryInterstitial calls startInterstitialTimer. The helper cancels the existing (finished) timer, a no-op, and restarts it, so polling every 10 seconds continues without counting a retry, as before.

The success path is unchanged too. onAdLoaded stores the ad, clears the timer via cancelTimer, resets the counter to 0, and for interstitials still attaches InterstitialCallback. For rewarded ads rewardedLoaded is still set to true before the timer is cleared.

Edge cases:
- Calling destroy while a countdown is pending cancels it and leaves the field null, exactly as the old blocks did.
- Calling destroy twice is safe, because cancelTimer tolerates null.
- If a timer finishes after destroy, it cannot, because it was cancelled.
- The retry methods are instance methods, so the anonymous Runnable captures the manager just as the old anonymous timers captured AdsManager.this.

Callers need no changes. InterstitialShowTask and RewardedCallback still call loadInterstitial and loadRewarded. AndroidLauncher still calls startInterstitialTimer, startRewardedTimer and destroy and reads both timer fields, all with the same names and public signatures.

Tests should pin down the following:
- buildAdRequest extras for true and false.
- Two consecutive startRewardedTimer calls leave the same timer instance in rewardedTimer.
- startInterstitialTimer with adsDisabled set leaves interstitialTimer null while startRewardedTimer still creates one.
- After destroy both timer fields and both ad fields are null.
- With a faked offline network, a finished countdown restarts without changing the retry counter.

@@ -150,21 +150,17 @@
     }
 
     /**
-     * Both branches cap ad content at rating T; the other branch also sets npa to 1, the AdMob
-     * extra asking for non-personalized ads.
+     * Every request caps ad content at rating T; a non-personalized request also sets npa to 1,
+     * the AdMob extra asking for non-personalized ads.
      */
     public static AdRequest buildAdRequest(boolean personalizedAds) {
+        Bundle extras = new Bundle();
+        if (!personalizedAds) {
+            extras.putString("npa", "1");
+        }
+        extras.putString("max_ad_content_rating", "T");
         AdRequest.Builder adBuilder = new AdRequest.Builder();
-        if (personalizedAds) {
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "T");
-            adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            extras.putString("max_ad_content_rating", "T");
-            adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
+        adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         return adBuilder.build();
     }
 
@@ -176,10 +172,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 Log.i(ANDROID_TAG, "InterstitialAd -> onAdLoaded");
                 interstitialAd = ad;
-                if (interstitialTimer != null) {
-                    interstitialTimer.cancel();
-                    interstitialTimer = null;
-                }
+                interstitialTimer = cancelTimer(interstitialTimer);
                 interstitialRetries = 0;
                 // Attaching InterstitialCallback at load time means a shown interstitial clears
                 // itself when closed or failed, and reloads after a normal close.
@@ -197,10 +190,7 @@
                     startInterstitialTimer();
                     return;
                 }
-                if (interstitialTimer != null) {
-                    interstitialTimer.cancel();
-                    interstitialTimer = null;
-                }
+                interstitialTimer = cancelTimer(interstitialTimer);
             }
         };
         InterstitialAd.load(application, this.interstitialUnitId, adRequest, load);
@@ -215,10 +205,7 @@
                 Log.d(ANDROID_TAG, "RewardedVideo -> onAdLoaded");
                 rewardedAd = ad;
                 rewardedLoaded = true;
-                if (rewardedTimer != null) {
-                    rewardedTimer.cancel();
-                    rewardedTimer = null;
-                }
+                rewardedTimer = cancelTimer(rewardedTimer);
                 // A success resets the count, so a later failure gets a fresh two retries.
                 rewardedRetries = 0;
             }
@@ -232,10 +219,7 @@
                     startRewardedTimer();
                     return;
                 }
-                if (rewardedTimer != null) {
-                    rewardedTimer.cancel();
-                    rewardedTimer = null;
-                }
+                rewardedTimer = cancelTimer(rewardedTimer);
             }
         };
         RewardedAd.load(application, this.rewardedUnitId, adRequest, load);
@@ -249,20 +233,10 @@
         if(bannerView!=null) {
             bannerView.destroy();
         }
-        if(interstitialAd!=null) {
-            interstitialAd=null;
-        }
-        if(rewardedAd!=null) {
-            rewardedAd=null;
-        }
-        if(interstitialTimer!=null) {
-            interstitialTimer.cancel();
-            interstitialTimer = null;
-        }
-        if(rewardedTimer!=null) {
-            rewardedTimer.cancel();
-            rewardedTimer = null;
-        }
+        interstitialAd = null;
+        rewardedAd = null;
+        interstitialTimer = cancelTimer(interstitialTimer);
+        rewardedTimer = cancelTimer(rewardedTimer);
     }
 
     /**
@@ -271,58 +245,79 @@
      */
     public void startInterstitialTimer() {
         if (adsDisabled) return;
-        if (this.interstitialTimer != null) {
-            this.interstitialTimer.cancel();
+        this.interstitialTimer = restartTimer(this.interstitialTimer, new Runnable() {
+            @Override
+            public void run() {
+                retryInterstitial();
+            }
+        });
+    }
+
+    public void startRewardedTimer() {
+        this.rewardedTimer = restartTimer(this.rewardedTimer, new Runnable() {
+            @Override
+            public void run() {
+                retryRewarded();
+            }
+        });
+    }
+
+    private void retryInterstitial() {
+        // Offline, no retry is counted and the timer simply reruns, so it polls every
+        // 10 seconds until a connection appears or an ad is already held.
+        if (!isNetworkAvailable(this)) {
+            startInterstitialTimer();
+            return;
+        }
+        if (interstitialAd == null && interstitialEnabled) {
+            interstitialRetries++;
+            loadInterstitial();
+        }
+    }
+
+    private void retryRewarded() {
+        // Same offline polling as the interstitial timer; the retry count rises only
+        // when a load is really sent, and adsDisabled is not consulted.
+        if (!isNetworkAvailable(this)) {
+            startRewardedTimer();
+            return;
+        }
+        if (rewardedAd == null && rewardedEnabled) {
+            rewardedRetries++;
+            loadRewarded();
+        }
+    }
+
+    /**
+     * Restarts the given retry timer for a fresh 10 seconds, or builds one that runs task when it
+     * finishes if none exists yet; the caller stores the returned timer back in its field.
+     */
+    private static CountDownTimer restartTimer(CountDownTimer timer, final Runnable task) {
+        if (timer != null) {
+            timer.cancel();
         } else {
-            this.interstitialTimer = new CountDownTimer(10000L, 1000L) {
+            timer = new CountDownTimer(10000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    // Offline, no retry is counted and the timer simply reruns, so it polls every
-                    // 10 seconds until a connection appears or an ad is already held.
-                    if (AdsManager.isNetworkAvailable(AdsManager.this)) {
-                        if (AdsManager.this.interstitialAd == null && interstitialEnabled) {
-                            interstitialRetries++;
-                            loadInterstitial();
-                            return;
-                        }
-                        return;
-                    }
-                    startInterstitialTimer();
+                    task.run();
                 }
             };
         }
-        this.interstitialTimer.start();
-    }
-
-    public void startRewardedTimer() {
-        if (this.rewardedTimer != null) {
-            this.rewardedTimer.cancel();
-        } else {
-            this.rewardedTimer = new CountDownTimer(10000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Same offline polling as the interstitial timer; the retry count rises only
-                    // when a load is really sent, and adsDisabled is not consulted.
-                    if (AdsManager.isNetworkAvailable(AdsManager.this)) {
-                        if (AdsManager.this.rewardedAd == null && rewardedEnabled) {
-                            rewardedRetries++;
-                            loadRewarded();
-                            return;
-                        }
-                        return;
-                    }
-                    startRewardedTimer();
-                }
-            };
-        }
-        this.rewardedTimer.start();
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Cancels the given timer if there is one and returns null, for storing back in its field.
+     */
+    private static CountDownTimer cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        return null;
     }
 }
